Every spacing getter in Dimens repeats the same tail: it reads its dimension resource, checks again whether a composition trace is running, closes the trace event, and returns the value. SpacingSmall and SpacingMedium, the two the screens read most, should share a single copy of that tail, so the end-event rule lives in one place. Values and trace behaviour must stay exactly the same.

Today each getter runs the same sequence. It opens a trace event under its own key and label if a tracer is active. It calls dimensionResource with its resource ID, the caller's composer and a fixed 6. It checks isTraceInProgress a second time and calls traceEventEnd. Then it returns the float. Only the key, the label and the resource ID differ between getters. The lookup-and-close half is copied word for word, and its explanation lives only in getSpacingSmall: the dp-not-pixels note and the reason the trace check is repeated instead of reused. Anyone changing how the end event is written has to find every copy, and the reasoning sits next to just one of them.

I want to move that half into a private helper that takes the resource ID and the composer. It performs the lookup, closes the trace event if a tracer is still active, and returns the value. The two explanatory comments move with it, because they describe exactly what the helper does. A helper covering the whole sequence, start event included, would remove more, but then every getter would have to pass its trace label into it. I would rather leave each getter's own start block, with its key and label, exactly where it is. Those lines are what identify the getter in trace output, and they read best in place. The split also stays faithful: the getter opens the event and the helper closes it, in the same order as now.

I start with getSpacingSmall and getSpacingMedium. Callers use these two far more than the others, with several calls in padding and grid code, so they are the ones worth settling first. The other eight getters keep their inline copies for now. They can move to the same helper later in the same mechanical way. I mark the helper @Composable and @ReadOnlyComposable like the getters, since it reads from the composition through the composer it is given and writes nothing. It is private, so no caller sees a new name. Medium's comment about distinct resource IDs stays above its call, and its comment about the fixed integer given to the lookup is still true, because the helper passes the same 6.

Behaviour must not move at all. With no tracer running, getSpacingSmall(composer, 6) returns dimensionResource(2131166001, composer, 6) today, makes no trace calls, and does the same afterwards. With a tracer running, getSpacingMedium(composer, 6) today emits traceEventStart(893067413, 6, -1, label), then the lookup of 2131166000, then traceEventEnd. Afterwards the start comes from the getter and the lookup and the end come from the helper, in the same order and with the same arguments. If a tracer stops between the two checks, no end event is written, exactly as now.

A test should pin down that both getters still return the resource's value, and, where tracing can be switched on, that each call yields exactly one start and one end event. The existing theme test already holds Dimens.INSTANCE, so it is probably the right place for those checks.

@@ -41,9 +41,19 @@
             // the returned value.
             ComposerKt.traceEventStart(-973941465, changed, -1, "com.brabelio.compose.theme.Dimens.<get-SpacingSmall> (Type.kt:152)");
         }
+        return readSpacing(2131166001, composer);
+    }
+
+    /**
+     * Reads one spacing resource and closes the trace event that the calling getter opened, if a
+     * composition trace is still running. The getter stays responsible for the start event.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private float readSpacing(int resourceId, @Nullable Composer composer) {
         // dimensionResource yields a Dp, and here it is read as its underlying float, so the
         // number is in dp, not pixels.
-        float spacing = PrimitiveResources_androidKt.dimensionResource(2131166001, composer, 6);
+        float spacing = PrimitiveResources_androidKt.dimensionResource(resourceId, composer, 6);
         // Checked again after the lookup instead of reusing the first answer, so an end event is
         // written only if a tracer is still active.
         if (ComposerKt.isTraceInProgress()) {
@@ -63,11 +73,7 @@
         }
         // Each getter reads a different dimension resource ID. The names alone do not fix the
         // sizes, which come from the app's dimension resources.
-        float spacing = PrimitiveResources_androidKt.dimensionResource(2131166000, composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return spacing;
+        return readSpacing(2131166000, composer);
     }
 
     @Composable
